A layout node keeps its dgm:varLst variables, such as dir or animLvl, but nothing outside the class can read them or change them. Code that wants to know a node's direction, or change it before the layout is written back, has to edit the XML text by hand. Callers should be able to ask for a variable's value, list the variables in order, and set a value, creating the varLst if the node has none. A name that would not make a valid element name should be refused, because the name is written out as a tag.

Today the node reads every start tag inside varLst into the private variables map, keyed by local name with the val attribute as the value. The map is null when the node had no varLst. toString writes the map back as a dgm:varLst before the children. There is no public way to reach the map. Other code builds nodes through the reader constructor, and the Layout class only clones and prints its node. So the variables go through the model untouched and cannot be inspected or adjusted. That is the gap. The variables are the node's main tuning knobs, so reading and setting them belongs in this class.

I want three public operations. getVariable returns the val of one variable. getVariables returns all of them in order. setVariable assigns a value. For getVariable, a null map and a missing key both give null. A key that is present with a null value also gives null. That matches how the reader stores a tag without val. For this first step that ambiguity is acceptable, and getVariables lets a caller tell the cases apart with containsKey.

getVariables returns Collections.unmodifiableMap over the real map. Callers keep the read order and cannot slip unchecked names in through the view. When the map is null it returns an explicitly typed empty map. I don't want to hand out null, and I don't want to create a map just for reading. Creating one would make toString start writing an empty varLst for a node that never had one. I noticed that the view is live only when a map already exists. If the node had no varLst, a later setVariable creates a new map that the earlier empty view does not reflect. The doc comment states the view semantics, and I think that is enough.

setVariable creates the LinkedHashMap on first use and then calls put. That gives the ordering the field comment promises. An existing name keeps its position and takes the new value. A new name goes to the end. A null value is allowed and produces a tag without val, which is the same as what reading such a tag produces. The field comment and the class comment both need a sentence about this, because right now they describe the map only as filled by reading.

The real risk is the name. toString writes each key straight into a tag as "<dgm:" plus the key, without escaping. Its comment justifies this by saying the keys came from element local names. Once callers can supply keys, that justification no longer holds. A key like "a b" or "x/><evil" would produce broken or injected markup. I could escape the key, but escaping does not make an element name valid. Inventing an encoding would change the output format. So setVariable rejects bad names with an IllegalArgumentException, which is the plain standard-library choice.

The check is a private isVariableName. It requires a non-empty name whose first character is a letter or underscore, and whose later characters are letters, digits, underscore, hyphen or dot. A colon is refused because the prefix is always dgm. This is narrower than the full XML Name production, but it covers every variable name the diagram schema uses. I reword the toString comment so it says the keys are either read local names or names that passed this check.

Here is an example. A node read from a varLst containing <dgm:dir val="norm"/> currently offers no way to learn "norm". With the new lines, getVariable("dir") gives "norm". Then setVariable("dir", "rev") keeps dir first. setVariable("animLvl", "lvl") appends a second entry. toString then writes "<dgm:varLst><dgm:dir val="rev"/><dgm:animLvl val="lvl"/></dgm:varLst>". A node with no varLst gives null from getVariable("dir") and an empty map from getVariables. After setVariable("dir", "norm"), it writes a varLst as the first child. setVariable("a b", "x") throws, and the map stays as it was.

I leave removal out for now. A removed variable can be handled later without changing these three operations. Nothing else in the class changes. Reading, the nested-node loop, readElement, clone and the output for unchanged nodes behave exactly as before. Existing callers only use the reader constructor, readElement, clone and toString, so they are unaffected. The only new import is java.util.Collections.

A test should cover several things. It should read a varLst and check getVariable for a present key, an absent key, and a tag without val. It should check that getVariables keeps order and throws on put. It should check that setting an existing key keeps its position while a new key appends, both in getVariables order and in the toString output. It should check that setting a variable on a node without varLst produces a varLst before the first child. It should check that names with a space, a colon, a leading digit, the empty string and null are all rejected.

@@ -13,13 +13,15 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A dgm:layoutNode element: its variables (dgm:varLst, kept by element name with the val of each,
- * null when absent) and its child elements in document order.
+ * null when absent) and its child elements in document order. Variables can be read and set by
+ * callers; setting one on a node without a varLst gives the node one.
  */
 public class LayoutNode implements IElement
 {
@@ -29,7 +31,8 @@
 	private String moveWith;
 	/**
 	 * LinkedHashMap keeps the variables in read order; a repeated name keeps its first position
-	 * but takes the last val.
+	 * but takes the last val. Variables set later follow the same rule: a known name keeps its
+	 * place, a new one goes to the end.
 	 */
 	private Map<String, String> variables;
 	/**
@@ -46,6 +49,72 @@
 	LayoutNode(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readLayoutNode(reader);
+	}
+
+	/**
+	 * Returns the val of the named variable, or null when the variable is absent or has no val.
+	 */
+	public String getVariable(String variableName)
+	{
+		if (variables == null)
+		{
+			return null;
+		}
+
+		return variables.get(variableName);
+	}
+
+	/**
+	 * Returns a read-only view of the variables in their order, or an empty map when the node has
+	 * no varLst yet.
+	 */
+	public Map<String, String> getVariables()
+	{
+		if (variables == null)
+		{
+			return Collections.<String, String>emptyMap();
+		}
+
+		return Collections.unmodifiableMap(variables);
+	}
+
+	/**
+	 * Sets the val of the named variable, creating the varLst when the node has none; a null value
+	 * writes the variable without val. The name must be usable as an element local name.
+	 */
+	public void setVariable(String variableName, String value)
+	{
+		if (!isVariableName(variableName))
+		{
+			throw new IllegalArgumentException("Invalid variable name: " + variableName);
+		}
+
+		if (variables == null)
+		{
+			variables = new LinkedHashMap<String, String>();
+		}
+
+		variables.put(variableName, value);
+	}
+
+	private static boolean isVariableName(String variableName)
+	{
+		if (variableName == null || variableName.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < variableName.length(); i++)
+		{
+			char c = variableName.charAt(i);
+
+			if (!Character.isLetter(c) && c != '_' && (i == 0 || (!Character.isDigit(c) && c != '-' && c != '.')))
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -239,9 +308,9 @@
 
 		xml += ">";
 
-		// Variable names are written unescaped because they came from element local names, while
-		// values are escaped. varLst always comes before the children, wherever it stood in the
-		// input.
+		// Variable names are written unescaped because they came from element local names or
+		// passed the name check in setVariable, while values are escaped. varLst always comes
+		// before the children, wherever it stood in the input.
 		if (variables != null)
 		{
 			xml += "<dgm:varLst>";
